A request keeps its price in one of two parallel sets of fields: the buy side (buy_coin, buy_lowest_price, buy_highest_price) or the rent side (rent_coin, rent_lowest_price, rent_highest_price). Every screen that shows a price has to check request_type and choose the right fields itself, and each does it slightly differently. The request should be able to give its own coin, price bounds and a formatted price range for whichever kind it is. The two constructors also repeat the same shared assignments and should set them in one place. Stored and serialized data must stay exactly as it is.

The class is a plain holder: public String fields, an empty constructor, and two overloaded constructors. The buy constructor takes 14 arguments and the rent constructor takes 15. Each constructor fills the shared fields and then one side of the price data. The buy one sets buy_coin, buy_lowest_price and buy_highest_price. The rent one sets rent_type, rent_coin, rent_lowest_price and rent_highest_price. The header comment says it plainly: the other side's fields stay null. So any code that wants to show a price has to know which kind of request it holds before it reads anything.

That knowledge is spread across the program. One list compares request_type with "طلب شراء" and then adds buy_coin. Another passes buy ? rc.buy_lowest_price : rc.rent_lowest_price using a flag it worked out elsewhere. A third builds the string rent_lowest_price + " إلى " + rent_highest_price + "   " + rent_coin by hand. Each of these places repeats the same decision. If one of them picks the wrong side, it prints null even though the data is there. The request itself is the natural owner of that decision, because request_type is one of its own fields.

I want to keep the field layout untouched. The public fields and the no-argument constructor suggest the objects are probably written and read by a reflection-based database mapper. They can be passed through Java serialization, since the class implements Serializable. Merging the two sides into shared price fields would therefore change what is stored and break every reader of buy_lowest_price or rent_coin. I also do not want to add serialVersionUID, because that could make previously serialized requests unreadable. So I leave the data alone and add read-only derived accessors on top of it.

The naming matters for the same reason. Such mappers usually treat any public getX or isX method as a property and write it out. A getLowestPrice or isBuy would then add new keys to every stored request. I will therefore name the accessors forBuying, priceCoin, priceLow, priceHigh and priceRange, with no bean prefix, and say why in a comment. The buy label becomes a public static final BUY_REQUEST holding "طلب شراء". Static fields are neither serialized by Java nor written by such a mapper, so adding it changes no stored format. I do not define a rent label constant. Anything that is not the buy label counts as rent, which matches the existing check that only compares against the buy string.

I decide the side by request_type and not by which fields happen to be non-null. Data saved by earlier versions or edited elsewhere could carry leftovers on both sides, and request_type is the documented meaning. The consequence is that a null or unexpected request_type reads the rent side. For a request built with the rent constructor, that is what it holds anyway.

priceRange follows the layout the lists already print: low, then " إلى ", then high, then three spaces, then the coin. Null parts come out as "null" through string concatenation, just as the hand-built strings do today. A caller that switches to priceRange therefore sees identical text, and nothing is hidden or reformatted behind its back. Changing how missing prices are shown would be a separate decision.

The constructor duplication is the second part. Both bodies assign request_type, aqar_type, location_selected, aqar_discription, user_name, user_phone, uid, date, request_id, latitude and longitude. They do it in different orders, and in the buy constructor the name and phone sit separately from the rest. I will move these into one private fillCommon method that both constructors call, leaving each constructor with only its side-specific lines. Because the method is private, neither serialization nor a getter-based mapper sees it. Assignment order has no observable effect, since each line writes a distinct field. ID and Number stay unset by the constructors, as their comments already say.

The header comment needs a sentence about the new accessors. I will also put short comments above buy_coin and rent_type to mark where each side begins and to point readers to the accessors. The 14-versus-15 argument overload rule still holds, because both signatures stay exactly as they are. The test that calls the buy constructor with 14 arguments, passing null for latitude and longitude, keeps compiling and filling the same fields.

Take the draft the test builds: type "طلب شراء", coin "يمني", prices "1,000" and "2,000". Today buy_lowest_price is "1,000" and rent_lowest_price is null. A caller that wrongly reads the rent side gets null. With the change, forBuying() is true, priceLow() is "1,000", priceHigh() is "2,000", and priceRange() is "1,000 إلى 2,000   يمني". Now take a request built with the rent constructor whose request_type is some other label, with rent_coin "ريال" and prices "50" and "80". forBuying() is false and priceRange() is "50 إلى 80   ريال", the same text the rent list already assembles by hand.

A test should check four things. First, a buy-constructed request returns the buy values from all three accessors and the expected priceRange string. Second, a rent-constructed request returns the rent values. Third, a request with a null request_type falls to the rent side. Fourth, every public field still holds the same value after construction as before the refactor, including latitude and longitude passed as null. A serialization round trip through ObjectOutputStream and ObjectInputStream should still restore the fields. That pins down that the accessors added no state.

@@ -1,7 +1,8 @@
 /*
  * Holds one property request in public fields and implements Serializable. The buy constructor
  * fills buy_coin and the buy price range, the rent constructor fills rent_type, rent_coin and the
- * rent price range; the other side's fields stay null in each.
+ * rent price range; the other side's fields stay null in each. The price accessors at the bottom
+ * read whichever side matches request_type, so callers need not pick the fields themselves.
  */
 package com.lorbelix.a3qarat.Datas;
 
@@ -9,6 +10,12 @@
 import java.util.HashMap;
 
 public class RequestClass implements Serializable {
+
+    /**
+     * request_type value of a buy request; any other value is read as a rent request by the
+     * price accessors. Static, so it is neither serialized nor stored.
+     */
+    public static final String BUY_REQUEST = "طلب شراء";
 
     /**
      * Set by neither constructor, unlike request_id.
@@ -27,9 +34,17 @@
     public String user_phone;
     public String uid;
     public String request_id;
+    /**
+     * Buy side, filled only by the buy constructor; priceCoin, priceLow and priceHigh read it
+     * when request_type is BUY_REQUEST.
+     */
     public String buy_coin;
     public String buy_lowest_price;
     public String buy_highest_price;
+    /**
+     * Rent side, filled only by the rent constructor; the price accessors read it for any
+     * request_type other than BUY_REQUEST.
+     */
     public String rent_type;
     public String rent_coin;
     public String rent_lowest_price;
@@ -50,26 +65,26 @@
      * arguments select this one and 15 select the rent one, which adds rent_type before the coin.
      */
     public RequestClass(String request_type, String aqar_type, HashMap<String, String> location_selected, String aqar_discription, String user_name, String user_phone, String uid, String date, String request_id, String buy_coin, String buy_lowest_price, String buy_highest_price , String latitude, String longitude) {
-        this.request_type = request_type;
-        this.aqar_type = aqar_type;
-        this.location_selected = location_selected;
-        this.aqar_discription = aqar_discription;
-        this.uid = uid;
-        this.date = date;
-        this.request_id = request_id;
-        
-        this.user_name = user_name;
-        this.user_phone = user_phone;
+        fillCommon(request_type, aqar_type, location_selected, aqar_discription, user_name, user_phone, uid, date, request_id, latitude, longitude);
 
         this.buy_coin = buy_coin;
         this.buy_lowest_price = buy_lowest_price;
         this.buy_highest_price = buy_highest_price;
-
-        this.latitude = latitude;
-        this.longitude = longitude;
     }
 
     public RequestClass(String request_type, String aqar_type, HashMap<String, String> location_selected, String aqar_discription, String user_name, String user_phone, String uid, String date, String request_id, String rent_type, String rent_coin, String rent_lowest_price, String rent_highest_price , String latitude, String longitude) {
+        fillCommon(request_type, aqar_type, location_selected, aqar_discription, user_name, user_phone, uid, date, request_id, latitude, longitude);
+
+        this.rent_type = rent_type;
+        this.rent_coin = rent_coin;
+        this.rent_lowest_price = rent_lowest_price;
+        this.rent_highest_price = rent_highest_price;
+    }
+
+    /**
+     * Fields both constructors share, in the order their parameters come.
+     */
+    private void fillCommon(String request_type, String aqar_type, HashMap<String, String> location_selected, String aqar_discription, String user_name, String user_phone, String uid, String date, String request_id, String latitude, String longitude) {
         this.request_type = request_type;
         this.aqar_type = aqar_type;
         this.location_selected = location_selected;
@@ -79,13 +94,35 @@
         this.uid = uid;
         this.date = date;
         this.request_id = request_id;
-    
-        this.rent_type = rent_type;
-        this.rent_coin = rent_coin;
-        this.rent_lowest_price = rent_lowest_price;
-        this.rent_highest_price = rent_highest_price;
-
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * True when request_type is BUY_REQUEST. None of the price accessors is named like a bean
+     * getter, so a mapper that reads getters does not store them as extra properties.
+     */
+    public boolean forBuying() {
+        return BUY_REQUEST.equals(request_type);
+    }
+
+    public String priceCoin() {
+        return forBuying() ? buy_coin : rent_coin;
+    }
+
+    public String priceLow() {
+        return forBuying() ? buy_lowest_price : rent_lowest_price;
+    }
+
+    public String priceHigh() {
+        return forBuying() ? buy_highest_price : rent_highest_price;
+    }
+
+    /**
+     * "low إلى high   coin" from the side that matches request_type, the layout the request
+     * lists already show; missing parts print as "null", as plain concatenation does.
+     */
+    public String priceRange() {
+        return priceLow() + " إلى " + priceHigh() + "   " + priceCoin();
+    }
 }
